When the list in the tour bottom sheet is resubmitted with the same tags but new titles, each retitled row is handled as one row removed and another inserted. The user sees a row vanish and a new one appear, although the entry behind it is the same one, and the row view is not kept for it. A row should be recognised by its tag, so that a new title appears in the existing row without a removal, an insertion or a cross-fade. Clicks must keep reporting the same tag, and creating the adapter must not change.

The cause is in `ItemDiff.areItemsTheSame`, which demands that both `title` and `tag` match. `DiffUtil` uses that method to decide whether two entries are the same row, and it asks `areContentsTheSame` only when the answer is yes. Since the title is part of the identity, a new title can never count as a change of content. The comment above the method says so itself: a title change is a removal plus an insertion.

The tag is the better identity, because it is what the adapter reports: a click on `textView` passes `item.tag` to `itemClickListener`, and the title plays no part in that. Two entries with the same tag therefore mean the same choice to whoever listens. So `areItemsTheSame` should compare tags only. `areContentsTheSame` already compares the whole items with `==`, and it can then do its proper work of noticing the new title. That relies on `TourBottomSheetListItem` having value equality, which it probably has as a data class.

Changing the identity alone would not be enough. Without a payload, the default item animator normally handles a changed row by cross-fading between two holders, so the row would still flicker. If `getChangePayload` returns a non-null object, the animator can reuse the holder that is already on screen. I use a singleton, `TitleChanged`, because the payload only has to say what kind of change happened. The new title comes from `getItem`, so nothing stale can travel inside the payload when several updates are merged.

With a payload in place, the adapter can also do less work for a retitled row. The present `bind` sets the item, runs `executePendingBindings` and installs a new click listener. The listener is needed when a holder moves to another entry, but for a title change the tag is equal by definition. I therefore split out `updateItem`, which sets the item and executes the bindings, and `bind` calls it before setting the listener. The existing listener still holds the previous item after such an update, and that is harmless because `onItemClick` reads only the tag. I should still check that the layout does not bind a click handler of its own on `textView`.

Take a list holding title X with tag a, replaced by title Y with tag a. Today the title comparison is false, so the two entries are different rows, and one removal and one insertion follow. With the tag as identity, `areItemsTheSame` is true, `areContentsTheSame` is false, and the row gets `TitleChanged`. `updateItem` then shows Y in the same holder, and a click still reports a. If the new entry is title Z with tag b instead, the identity check is false both before and after, so that case remains a removal and an insertion.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, for instance for a fresh or recycled holder, and `all` returns true on an empty list, so the explicit `isNotEmpty` check matters. Any payload other than `TitleChanged` also goes to the superclass, which calls the two-argument version and so reaches `bind`.

Duplicate tags deserve a thought. Two entries with tag a and titles X and Y are distinct rows today, whereas now either may be matched with any entry tagged a. The final list is still displayed correctly, since every mismatch in title is updated; only the choice of which row is animated may differ. `TourBottomSheetListDialog` creates the adapter without arguments, and that call is unaffected.

Tests can pin most of this on `ItemDiff.instance` directly: equal tags with different titles are the same item with different contents and yield `TitleChanged`, while equal titles with different tags are different items. A run of `DiffUtil.calculateDiff` over the X to Y example should report one change and no insertion or removal. A holder test should confirm that a click after the title update still delivers a.

@@ -1,7 +1,7 @@
 /*
  * Renders list items through data binding and reports each row's tag to one click listener held by
  * the adapter. When submitList replaces the list, ListAdapter works out the updates using the
- * shared ItemDiff instance.
+ * shared ItemDiff instance, which knows a row by its tag, so a retitled row is updated in place.
  */
 package com.jalvera.arch.ui.pro.revt.view.bottomsheet.list
 
@@ -26,6 +26,19 @@
         holder.bind(data)
     }
 
+    /**
+     * A row that only got a new title keeps its click listener; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTitleChanged = payloads.isNotEmpty() && payloads.all { it === ItemDiff.TitleChanged }
+        if (!onlyTitleChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        holder.updateItem(data)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemHolder(ItemTourDialogBottomSheetListBinding.bindViewDefault(parent.inflateView(R.layout.item_tour_dialog_bottom_sheet_list)))
 
@@ -33,12 +46,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: TourBottomSheetListItem) {
-            binding.apply {
-                item = data
-                // Bindings apply at once, and the click listener is set again on every bind, so a
-                // recycled holder reports its current item's tag.
-                executePendingBindings().also { textView.setOnClickListener { onItemClick(data) } }
-            }
+            updateItem(data)
+            // Set again on every full bind, so a recycled holder reports its current item's tag.
+            binding.textView.setOnClickListener { onItemClick(data) }
+        }
+
+        /**
+         * Shows the item at once and leaves the click listener alone, so on its own it is only for
+         * a holder already bound to an item with the same tag.
+         */
+        fun updateItem(data: TourBottomSheetListItem) {
+            binding.item = data
+            binding.executePendingBindings()
         }
 
         private fun onItemClick(item: TourBottomSheetListItem) =
@@ -47,19 +66,27 @@
 
     class ItemDiff : DiffUtil.ItemCallback<TourBottomSheetListItem>() {
         /**
-         * Both fields must match, so a title change, e.g. tag a going from X to Y, is treated as a
-         * removal plus an insertion rather than a change.
+         * The tag alone identifies a row, so a title change, e.g. tag a going from X to Y, is
+         * treated as a change of that row rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItemTour: TourBottomSheetListItem,
             newItemTour: TourBottomSheetListItem
-        ) = oldItemTour.title == newItemTour.title && oldItemTour.tag == newItemTour.tag
+        ) = oldItemTour.tag == newItemTour.tag
 
         override fun areContentsTheSame(
             oldItemTour: TourBottomSheetListItem,
             newItemTour: TourBottomSheetListItem
         ) = oldItemTour == newItemTour
 
+        /** Asked for only when the tags match and the contents differ, which leaves the title. */
+        override fun getChangePayload(
+            oldItemTour: TourBottomSheetListItem,
+            newItemTour: TourBottomSheetListItem
+        ): Any = TitleChanged
+
+        object TitleChanged
+
         companion object {
             val instance = ItemDiff()
         }
